Once the ad detail panel opens over an immersive ad video, playback never closes it: it stays over the picture until something else hides it. Let the owner of an ad holder set how much playback may pass before the panel collapses back to the card, through `setDetailAutoCollapseDuration(long)`, in the same unit as the playback position. Zero or less means never, which stays the default. Only playback while the panel is on screen counts, looping videos must still reach the limit, and every reopening or return from landscape gets the full time again.

The holder reacts to the detail panel in `onShowChanged`, which turns the boolean into display state 2 or 1 and then updates the card. It also receives every playback tick in `onPlayProgressChanged`, where the position is passed to the download controller. Nothing connects the two. A tick never leads this holder to ask whether the panel has been open long enough, so once the panel is up the holder leaves it there however far the video plays.

That is awkward for an ad whose content is the video itself. The panel is useful for a while and then covers the thing being advertised. Whether and when it should fold away is a product choice, so I want an option rather than a fixed behaviour. With the option unset, the panel has to behave exactly as it does today.

The adapter constructs this holder with a view and the fragment host, and casts to it elsewhere. I therefore leave the constructor alone and add a public setter, `setDetailAutoCollapseDuration`. Zero is the natural default for a `long` field and means off, and a negative argument is folded to zero, so there is only one disabled value to reason about.

The obvious alternative is a delayed runnable posted on the item view. It measures wall time, though, so it would run down while the video is paused, and it would need cancelling on every path that hides the panel. The playback ticks already arrive here and stand still when the position stands still. Counting position movement gives pause handling for free: a repeated tick at the same position adds nothing.

The simplest count would compare the current position with the one at which the panel opened. That fails for a video that starts over, because the position falls back and may never get far enough past the opening point. So I accumulate forward movement between consecutive ticks instead, and treat a backward step as nothing more than a new reference point. The first tick after the panel opens also only sets the reference, since there is no earlier position to subtract.

Take a limit of 5000 and a panel that opens just before ticks at 1000, 3000 and 6000. Under the present lines each tick goes to the download controller and the panel is untouched by this holder. Under the new lines the first tick sets the reference, the second brings the count to 2000 and the third to 5000, which meets the limit, so the panel collapses on that tick.

Now take the same limit with a video that loops, and ticks at 12000, 14500, 300 and 2800. The count goes 0, 2500, 2500, 5000. The drop to 300 adds nothing but moves the reference, and the last tick reaches the limit. A plain distance from the opening position would be 2800 minus 12000 at that point, a negative number, and the panel would stay.

Forward seeking is the one case where movement is not really watching. A jump from 1000 to 20000 counts as 19000 and collapses the panel straight away under a limit of 5000. I accept that: someone who seeks has turned to the video, and filtering jumps would need a threshold that depends on the tick interval and on the unit of the position, neither of which I want to fix here. The setter's comment says so plainly.

Collapsing has to leave the same state as any other close. I hide the view with `setShow(false, false)`, the same call the landscape branch makes, and then call `onShowChanged(false)` so that the display state becomes 1 and the card is updated. The landscape branch hides the panel while the portrait branch still relies on `isDetailShown()` to bring it back, so that form of the call probably does not notify the listener. If it did, the second notification would simply set the same values again.

The count must run only while the panel is really on screen, and the display state alone does not tell me that, because rotating to landscape hides the panel and keeps the detail state for the way back. I therefore keep a separate counting flag. `onShowChanged(true)` starts it and `onShowChanged(false)` stops it. Landscape stops it, and the portrait branch that shows the panel again starts it from zero, so a viewer who comes back gets the whole time rather than whatever was left over.

The fallback branch of `setLocked`, which makes the card invisible, needs the same treatment. The panel probably goes off screen there as well, and a stray tick afterwards must not collapse something nobody sees, because that would lose the detail state. `release` also stops the count, next to the controller's `reset()`, so a reused holder does not carry playback over from the previous ad. The configured limit survives release, since it describes the holder and not the item.

The order inside the tick matters a little. I count after `onPlayProgress` has run, so if the controller opens the panel in response to that very tick, the same position becomes the reference and no earlier movement is charged to it. Changing the limit while the panel is open starts the count again as well; otherwise a newly set short limit could close the panel on the next tick because of playback that passed before anyone asked for it.

A test should pin the default first: with no limit set, ticks of any distance leave the panel and the display state alone. Then it should cover the two sequences above, checking that nothing happens at 3000 and that the collapse comes exactly at 6000, and once only. A third case should go to landscape partway, send ticks there, return to portrait, and expect the full limit to be needed again. Releasing the holder and setting a negative limit deserve a short case each.

What remains to check on a device is the look of the collapse, because the second argument of `setShow` may control animation, and I keep the value the holder already uses. No caller sets the limit yet, so nothing visible changes until an owner such as the adapter opts in.

@@ -35,6 +35,17 @@
     //广告详情弹层
     private AdDownloadDetailView adDetailView;
 
+    //播放位置未知
+    private static final long POSITION_UNKNOWN = -1L;
+    //详情弹层自动收起所需的播放时长，单位与播放进度一致，0表示不自动收起
+    private long detailAutoCollapseDuration;
+    //详情弹层是否正在累计播放时长
+    private boolean isDetailCounting;
+    //详情弹层展示期间已累计的播放时长
+    private long detailPlayedDuration;
+    //上一次累计时的播放位置
+    private long detailLastPosition;
+
     public ImmersiveAdViewHolder(View itemView, ImmersiveVideoPresenter fragmentCallback) {
         super(itemView, fragmentCallback);
     }
@@ -85,6 +96,8 @@
         // 重置状态
         setContentMode2(0);
         getAdController().reset();
+        // The configured limit is kept; only the count of the previous ad is dropped.
+        stopDetailCount();
     }
 
     @Override
@@ -112,8 +125,11 @@
             if (getAdController().isDetailShown() && mode == 0) {
                 // 广告详情展示状态下切换横屏后再切换到竖屏时，展示详情
                 adDetailView.setShow(true, false);
+                // 重新展示后，重新累计播放时长
+                startDetailCount();
             } else if (mode == 1) {
-                // 设置横屏后，不展示详情
+                // 设置横屏后，不展示详情，也不累计播放时长
+                stopDetailCount();
                 adDetailView.setShow(false, false);
             }
         }
@@ -159,10 +175,20 @@
             bottomAdCard.setImmersiveProgress(currentPosition, totalDuration);
         }
         getAdController().onPlayProgress(currentPosition);
+        // Counted after the controller has seen the tick, so a detail opened by this very tick
+        // starts from the current position.
+        countDetailPlayback(currentPosition);
     }
 
     @Override
     public void onShowChanged(boolean isShow) {
+        // Every time the detail opens it gets the full auto collapse duration again.
+        if (isShow) {
+            startDetailCount();
+        } else {
+            stopDetailCount();
+        }
+
         // The controller's display state becomes 2 when the detail is shown and 1 when it is
         // hidden.
         int state = isShow ? 2 : 1;
@@ -199,6 +225,9 @@
                 }
             }
         } else {
+            // The detail is off screen from here on, so playback must not count towards
+            // collapsing it.
+            stopDetailCount();
             if (bottomAdCard != null) {
                 // INVISIBLE rather than GONE, so the card keeps its place in the layout.
                 bottomAdCard.setVisibility(View.INVISIBLE);
@@ -238,6 +267,63 @@
     public void onCommentClick(Item item) {
         // Comment taps on ad items only show a toast saying the author has turned comments off.
         TipsToaster.getInstance().showPlainDefault("该作者关闭了评论功能");
+    }
+
+    /**
+     * 设置广告详情弹层自动收起所需的播放时长
+     *
+     * The detail collapses back to the card once the video has moved forward by this much while
+     * the detail is on screen. Seeking forward counts as moving forward; going back, as a looping
+     * video does, keeps what has been counted so far. If the detail is open when this is called,
+     * its count starts again.
+     *
+     * @param duration the limit, in the unit of the playback position; 0 or less never collapses
+     *                 the detail, which is the default
+     */
+    public void setDetailAutoCollapseDuration(long duration) {
+        detailAutoCollapseDuration = Math.max(0L, duration);
+        if (isDetailCounting) {
+            startDetailCount();
+        }
+    }
+
+    /**
+     * 从零开始累计详情弹层展示期间的播放时长
+     */
+    private void startDetailCount() {
+        isDetailCounting = true;
+        detailPlayedDuration = 0;
+        detailLastPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * 停止累计播放时长
+     */
+    private void stopDetailCount() {
+        isDetailCounting = false;
+    }
+
+    /**
+     * 累计播放时长，达到设定值后收起详情弹层
+     */
+    private void countDetailPlayback(long currentPosition) {
+        if (!isDetailCounting) {
+            return;
+        }
+
+        // The first tick, and any step backwards, only sets a new reference position.
+        if (detailLastPosition != POSITION_UNKNOWN && currentPosition > detailLastPosition) {
+            detailPlayedDuration += currentPosition - detailLastPosition;
+        }
+        detailLastPosition = currentPosition;
+
+        if (detailAutoCollapseDuration > 0 && detailPlayedDuration >= detailAutoCollapseDuration) {
+            if (adDetailView != null) {
+                adDetailView.setShow(false, false);
+            }
+            // Puts the controller and the card into the same state as any other close.
+            onShowChanged(false);
+        }
     }
 
     /**
